The editor tests cover the adjust panel only through its brightness bar. The adjust test checks all three starting positions, but only brightness is ever moved, so a contrast or saturation bar that does nothing would pass. The reset test claims to restore everything, yet it leaves contrast and saturation at their defaults and checks only brightness. So a reset that forgets those two bars also passes. Extend the suite so that each bar is shown to recolour the photo on its own, and so that reset is shown to return all three bars to their starting values. Refusing the reset must leave all three untouched.

The adjust test reads the three bars by casting `editor.findViewById` results to `SeekBar`. It asserts starting progress of 100, 75 and 256, and a saturation maximum of 512. It checks that no colour filter is on the photo, moves brightness to 150 and checks that a filter appears. That is the only place a bar moves in that test. Contrast and saturation are read but never driven.

The reset test has the same gap. Before the dialog it changes the frame, adds a sticker and moves brightness to 180. After the positive button it asserts no stickers, brightness back at 100, frame1 back and baseBitmap shown again. Contrast and saturation never leave their defaults. An assertion that they come back to 75 and 256 would pass even if reset ignored them, so the test says nothing about them.

Take a reset that recentres brightness but forgets contrast. Under the current lines the reset test still passes, because contrast is already 75 when reset runs. Under the new lines, contrast is moved to 30 before the dialog. After the positive button the test requires 75, so that same reset fails on the contrast assertion. Saturation follows the same pattern: it is moved to 400 and must come back to 256.

First I add a small private helper, `bar(int id)`, that returns the `SeekBar` for a view id. The cast `(SeekBar) editor.findViewById(...)` is about to appear more than a dozen times, and the helper keeps those lines short. It sits next to `photo()` and `stickers()`, which do the same job for their views. The adjust test's three local declarations switch to it too. That is a pure tidy-up: each declaration still resolves to the same view.

For the adjust panel itself, I could stretch the existing test. I could move contrast after brightness and check the filter again. But once brightness has set a filter, `assertNotNull` on the filter proves nothing about contrast. Comparing filter objects for identity would depend on whether the listener builds a new filter each time, and I would rather not pin that down. Separate tests are cleaner. `openEditor` builds a fresh activity before each test, so each new test starts with no filter and the other bars at rest. The only possible source of a filter is then the bar being moved.

In the adjust test I keep every existing assertion. I add one check after brightness moves: contrast and saturation still read 75 and 256. This shows the bars are independent and that moving one does not drag the others along. It costs two lines and guards against a listener that resets its siblings.

The contrast test asserts no filter, moves contrast to 120 and asserts a filter. It also asserts that brightness is still 100 and saturation still 256. That makes the claim in its comment literal: brightness is at its start, so the filter can only come from contrast.

The saturation test moves the bar to 0 and checks for a filter. It then moves the bar to 512, checks the progress reads 512 and checks the filter again. This reaches both ends of the range the adjust test already confirms through `getMax`. It also confirms that the end values are legal positions and not clamped short. The saturation test also pins down how the recolouring happens. The existing comment says no filter is set until a bar moves, which implies the bars act through the view's colour filter. So I assert that the displayed drawable's bitmap is still the very same `AppState.baseBitmap` object, and that its pixel at (2, 2) is still `PHOTO`.

This mirrors the identity checks the effect test already makes. It would catch a change that starts baking adjustments into a new bitmap. Reset and save probably rely on baseBitmap staying untouched, though I have not confirmed that.

In the reset test the setup now moves all three bars: brightness to 180, contrast to 30 and saturation to 400. The values are clearly away from the defaults and inside the 512 range. I update the comment above the setup so it no longer speaks of only a brightness change.

After the negative button the test currently checks that the sticker is still there and the filter is still set. I add that the bars still read 180, 30 and 400. This gives the negative branch "must leave everything as it was" a real meaning for the adjust panel. Under the current lines a negative button that silently recentred the bars would go unnoticed, since only the filter's presence is checked.

After the positive button I keep the existing brightness assertion, rewritten through the helper, and add that contrast reads 75 and saturation 256. These are the same starting values the adjust test asserts. The comment above the positive click now says the three bars return to 100, 75 and 256, not only brightness.

I deliberately do not assert anything about the filter after a confirmed reset. Whether reset clears the filter or sets a neutral one is not something the present lines state. A null check there could be wrong for a correct implementation. Nothing else in the file changes. No existing check is dropped or loosened, no new imports are needed, and the harness methods are used only as they already are.

One edge case is that opening the sticker panel in the reset setup may hide the adjust panel. `setProgress` works on a `SeekBar` whatever its visibility, and the existing test already moves brightness after opening stickers. So moving contrast and saturation there behaves the same way.

@@ -73,6 +73,11 @@
 
     private ViewGroup stickers() {
         return (ViewGroup) editor.findViewById(R.id.fl_sticker);
+    }
+
+    /** Returns one of the three adjust bars by its view id. */
+    private SeekBar bar(int id) {
+        return (SeekBar) editor.findViewById(id);
     }
 
     /** Opens the panel of button and taps entry position of its list. */
@@ -147,9 +152,9 @@
 
     @Test
     public void adjustBarsStartCentredAndRecolourThePhoto() {
-        SeekBar brightness = (SeekBar) editor.findViewById(R.id.seek_brightness);
-        SeekBar contrast = (SeekBar) editor.findViewById(R.id.seek_contrast);
-        SeekBar saturation = (SeekBar) editor.findViewById(R.id.seek_saturation);
+        SeekBar brightness = bar(R.id.seek_brightness);
+        SeekBar contrast = bar(R.id.seek_contrast);
+        SeekBar saturation = bar(R.id.seek_saturation);
         // The bars start at 100, 75 and 256 of 512. No colour filter is set until one of them
         // moves.
         assertEquals(100, brightness.getProgress());
@@ -159,6 +164,34 @@
         assertNull(photo().getColorFilter());
         brightness.setProgress(150);
         assertNotNull(photo().getColorFilter());
+        // Moving one bar leaves the other two where they started.
+        assertEquals(75, contrast.getProgress());
+        assertEquals(256, saturation.getProgress());
+    }
+
+    @Test
+    public void contrastAloneRecoloursThePhoto() {
+        assertNull(photo().getColorFilter());
+        // Brightness stays at 100, so a filter here can only come from the contrast bar.
+        bar(R.id.seek_contrast).setProgress(120);
+        assertNotNull(photo().getColorFilter());
+        assertEquals(100, bar(R.id.seek_brightness).getProgress());
+        assertEquals(256, bar(R.id.seek_saturation).getProgress());
+    }
+
+    @Test
+    public void saturationAloneRecoloursWithoutReplacingThePhoto() {
+        assertNull(photo().getColorFilter());
+        // Both ends of the 512 range are reachable and each sets a filter.
+        bar(R.id.seek_saturation).setProgress(0);
+        assertNotNull(photo().getColorFilter());
+        bar(R.id.seek_saturation).setProgress(512);
+        assertEquals(512, bar(R.id.seek_saturation).getProgress());
+        assertNotNull(photo().getColorFilter());
+        // The bars work through the view's colour filter, so the displayed bitmap is still the
+        // very same baseBitmap object with its original pixel.
+        assertSame(AppState.baseBitmap, ((BitmapDrawable) photo().getDrawable()).getBitmap());
+        assertEquals(PHOTO, pixel(photo()));
     }
 
     @Test
@@ -270,24 +303,31 @@
 
     @Test
     public void resetAsksThenRestoresEverythingOnYesOnly() {
-        // Sets up a frame, a sticker and a brightness change, so the reset has something to undo
-        // in each.
+        // Sets up a frame, a sticker and a change on each of the three adjust bars, so the reset
+        // has something to undo in each.
         pick(0, R.id.hlv_frame, 5);
         pick(R.id.sticker, R.id.hlv_sticker, 2);
-        ((SeekBar) editor.findViewById(R.id.seek_brightness)).setProgress(180);
+        bar(R.id.seek_brightness).setProgress(180);
+        bar(R.id.seek_contrast).setProgress(30);
+        bar(R.id.seek_saturation).setProgress(400);
         editor.findViewById(R.id.reset).performClick();
         // The negative button must leave everything as it was.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(10);
         assertEquals(1, stickers().getChildCount());
         assertNotNull(photo().getColorFilter());
+        assertEquals(180, bar(R.id.seek_brightness).getProgress());
+        assertEquals(30, bar(R.id.seek_contrast).getProgress());
+        assertEquals(400, bar(R.id.seek_saturation).getProgress());
         editor.findViewById(R.id.reset).performClick();
-        // The positive button clears the stickers, recentres brightness at 100, restores frame1
-        // and shows baseBitmap again.
+        // The positive button clears the stickers, returns the three bars to their starting 100,
+        // 75 and 256, restores frame1 and shows baseBitmap again.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
         assertEquals(0, stickers().getChildCount());
-        assertEquals(100, ((SeekBar) editor.findViewById(R.id.seek_brightness)).getProgress());
+        assertEquals(100, bar(R.id.seek_brightness).getProgress());
+        assertEquals(75, bar(R.id.seek_contrast).getProgress());
+        assertEquals(256, bar(R.id.seek_saturation).getProgress());
         assertEquals(framePixel(R.drawable.frame1), pixel((ImageView) editor.findViewById(R.id.frame_img)));
         assertSame(AppState.baseBitmap, ((BitmapDrawable) photo().getDrawable()).getBitmap());
     }
